Stopping the wired network service does not reliably win over a tunnel that is being opened. While openTunnel waits for the TUN address, a stop intent, a permission revocation or the destruction of the service has to sit out the whole wait, possibly on the main thread. An openTunnel call that arrives after the stop still goes ahead and can leave a tunnel in a service that is ending. A stop should cut the address wait short, and openTunnel should fail with an IllegalStateException from then on, until the service is started again. Closing a tunnel with closeTunnel alone must still allow a new one.

The service has three ways to end: the stop intent in onStartCommand, onRevoke and onDestroy. Each of them simply calls closeTunnel. That call closes whatever tunnel exists at that moment and records nothing about the service going away. openTunnel, for its part, calls closeTunnel and continues straight to fetching the UsbManager, without asking whether the service is still meant to run.

The first consequence is delay. openTunnel is synchronized, and it keeps the lock while findScopedTunnelAddress polls for up to 20 rounds of 50 ms. closeTunnel takes the same lock, so a stop that arrives during the poll waits until the poll has found an address or run out of rounds. onStartCommand and onDestroy run on the main thread, so that is where the wait is felt.

The second consequence is worse, because it outlives the stop. If an openTunnel call is queued behind closeTunnel, or comes in just after it, it gets the lock and brings up a fresh TUN. In onDestroy there is even a gap between closeTunnel and CarPlayNcmCoordinator.detach in which the coordinator still holds the service. After onDestroy has run its closeTunnel, no later lifecycle callback comes along to close a tunnel opened in this way.

What is missing is a stop request that an open in progress can see. I keep it in a volatile field, stopping, and a small shutDownTunnel function sets it before it calls closeTunnel. The order matters: if the field were set inside the synchronized section, the polling thread would learn of the stop only after giving up the lock, which is exactly the wait I want to remove. All three ending paths go through shutDownTunnel.

I considered putting the marker into closeTunnel itself, but that would be wrong. openTunnel calls closeTunnel to replace the current tunnel, so every open would refuse itself. The function is also internal, so other code in the module probably uses it to drop a tunnel and open another one later. Closing a tunnel and ending the service are different events, and closeTunnel keeps its present meaning. Dropping the synchronization from closeTunnel is no better, because a close could then slip past a tunnel that is still being built.

The request is checked in two places. openTunnel checks it right after its own closeTunnel call, before any USB access, so a late call is refused early and still leaves no tunnel behind. findScopedTunnelAddress checks it at the start of every round. The failure is an IllegalStateException, which is also what the poll throws through error when it runs out of rounds. By openTunnel's own contract, whatever was created is closed on failure before the exception is rethrown, so the descriptor does not leak.

Take a stop intent that arrives during the sleep of the third round, when the address never appears. Today the poll finishes that sleep and goes through 17 more rounds, so the stop waits about another 850 ms. With the check, the fourth round throws at once, and the wait is at most the rest of one 50 ms sleep plus the cleanup. As a second example, take openTunnel called right after onDestroy has closed the tunnel: today it proceeds to the USB and VPN setup, whereas afterwards it fails before fetching the UsbManager.

The refusal must not last forever on an instance that lives on. Android can deliver another start to the same instance after stopSelf if the service has not been destroyed yet, so a start that is not a stop has to clear the request. I do the clearing under the lock. That way an open that was running when the stop came has already ended before the field turns false, and it cannot miss the stop. The lock is taken only if stopping is set, so an ordinary start does not begin to block behind an open in progress. A null intent after a restart takes the same branch and still returns START_STICKY.

Some of the work cannot be interrupted by this. A stop that arrives during USB discovery is noticed at the first poll round, and one that arrives after the address has been found is not noticed by openTunnel at all. In that last case the waiting closeTunnel closes the new tunnel as soon as the lock is free, as it does now. I still have to check that the code calling openTunnel treats this exception like its other failures.

A test should pin down four things: an open that is polling fails soon after a stop, an open after onRevoke or onDestroy is refused, a non-stop start makes openTunnel usable again, and closeTunnel followed by openTunnel still works. The header and the comments on these methods need to describe the stop request too, since there are now two volatile fields.

@@ -2,8 +2,10 @@
  * Runs an Android VPN service that builds a TUN interface for wired CarPlay IPv6 link-local and
  * multicast traffic, and pairs it with the USB connection in a CarPlayNcmTunnel. On creation it
  * registers with CarPlayNcmCoordinator and goes foreground. Callers then use openTunnel, which
- * replaces any current tunnel; a stop intent, revocation or destruction closes it. Both tunnel
- * methods are synchronized, and the volatile field lets other threads read the latest tunnel.
+ * replaces any current tunnel; a stop intent, revocation or destruction closes it, cuts short an
+ * open that is still waiting for its address, and refuses further ones until the next start. Both
+ * tunnel methods are synchronized, and the volatile fields let other threads read the latest
+ * tunnel and the stop request without the lock.
  */
 package com.evtavan.headunitrevived.carplay.ncm
 
@@ -28,6 +30,11 @@
     @Volatile
     private var tunnel: CarPlayNcmTunnel? = null
 
+    // Set without the lock, so that an openTunnel call holding it can notice the request; cleared
+    // only under the lock, when no such call is left.
+    @Volatile
+    private var stopping = false
+
     override fun onCreate() {
         super.onCreate()
         CarPlayNcmCoordinator.attach(this)
@@ -36,14 +43,15 @@
 
     /**
      * A stop intent tears down the tunnel and ends the service; any other start, including a null
-     * intent after a restart, keeps it sticky.
+     * intent after a restart, keeps it sticky and lets openTunnel work again after an earlier stop.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return if (intent?.action == ACTION_STOP) {
-            closeTunnel()
+            shutDownTunnel()
             stopSelf()
             START_NOT_STICKY
         } else {
+            allowTunnels()
             START_STICKY
         }
     }
@@ -51,12 +59,14 @@
     /**
      * Establishes the TUN with the discovered address as a /64 plus fe80::/64 and ff00::/8 routes,
      * then builds and starts the tunnel; on failure whatever was created is closed before
-     * rethrowing, so the field stays null.
+     * rethrowing, so the field stays null. Throws IllegalStateException while the service is
+     * stopping.
      */
     @Synchronized
     internal fun openTunnel(usb: AppleUsbConnection, reuseExistingConnection: Boolean = false): CarPlayNcmTunnel {
         // Closing first keeps at most one tunnel on the USB link, and a failed open leaves none.
         closeTunnel()
+        ensureNotStopping()
         val usbManager = getSystemService(USB_SERVICE) as UsbManager
         // With reuseExistingConnection the identity comes from the connection alone, without the
         // UsbManager.
@@ -116,10 +126,12 @@
     /**
      * Polls up to 20 times, 50 ms apart (about one second), since the address may appear only
      * after establish returns; matching compares raw bytes, so the scope is ignored, and the
-     * returned address carries its interface scope.
+     * returned address carries its interface scope. A stop request ends the polling with an
+     * exception at the start of the next round.
      */
     private fun findScopedTunnelAddress(localAddressBytes: ByteArray): Inet6Address {
         repeat(20) {
+            ensureNotStopping()
             val matches = NetworkInterface.getNetworkInterfaces()
                 ?.toList()
                 .orEmpty()
@@ -159,12 +171,32 @@
      */
     override fun onRevoke() {
         AppLog.w("CarPlay wired network permission was revoked")
+        shutDownTunnel()
+        stopSelf()
+    }
+
+    /**
+     * Announces the stop before waiting for the lock, so an openTunnel call that is polling gives
+     * up at its next round and a later call is refused.
+     */
+    private fun shutDownTunnel() {
+        stopping = true
         closeTunnel()
-        stopSelf()
+    }
+
+    /**
+     * Withdraws an earlier stop request; an ordinary start never waits for the lock.
+     */
+    private fun allowTunnels() {
+        if (stopping) synchronized(this) { stopping = false }
+    }
+
+    private fun ensureNotStopping() {
+        check(!stopping) { "The wired network service is stopping" }
     }
 
     override fun onDestroy() {
-        closeTunnel()
+        shutDownTunnel()
         CarPlayNcmCoordinator.detach(this)
         super.onDestroy()
     }
